A tree node can be asked for its children and for everything below it, both as nodes and as elements, and each can be narrowed by a predicate. Upwards it offers only its direct parent. Anyone who wants the path to the root, or the enclosing nodes that match some condition, has to write the walk by hand, unwrapping an Optional at each step. Give nodes the same kind of queries for everything above them, with the nearest ancestor first, because in that direction the order carries meaning. Existing queries must keep their results.

The class is lopsided. Downwards there is a family of queries, of which findDescendantElements is the last: it takes a predicate, filters the descendants through filterDescendants and maps the surviving nodes to their elements. Upwards there is only getParent, which wraps the parent field in an Optional and stops after one step. The information for the whole path is already stored, since every node holds its parent link, but nothing in the class follows that link further than one level.

Take a chain of three nodes holding "/", "usr" and "lib". Asked on the "lib" node, getParent gives the "usr" node, and reaching "/" means calling getParent again on that result. A caller who does not know the depth has to loop over Optionals until one is empty. With the new getAncestors the same node answers with the "usr" node followed by the "/" node, and getAncestorElements answers with "usr", "/". On the "/" node both give an empty collection, which reads better than a special case for the root.

I want the upward side to mirror the downward one, so I add four methods: getAncestors, filterAncestors, getAncestorElements and findAncestorElements. The names follow the pattern of filterDescendants and findDescendantElements, so someone who knows one side can guess the other. A single method returning the root would be smaller, but it would not answer which enclosing nodes match a condition. The root is still easy to get as the last ancestor, or the node itself when there are none.

The one deliberate difference is order. Descendants have no single natural sequence, but ancestors do: they form a line, and "the nearest one that matches" is probably the most common question asked of it. A plain toSet would throw that away, so I collect into a LinkedHashSet throughout, including after filtering and mapping. The return type stays Collection, as with the sibling methods. That type promises no order by itself, so the Javadoc of getAncestors and getAncestorElements has to state it.

Unlike children and descendants, ancestors do not depend on how a subclass stores anything. The walk needs only the parent field, so getAncestors can be concrete in the base class and BranchNode has nothing to implement. Subclasses elsewhere would matter only if one already declares a method with one of these names, which is unlikely but still has to be checked.

Loops deserve thought. BranchNode.addChild tests whether the child is the node itself or already has it among its descendants, so trees built that way should be safe. The parent link can also be set directly through setParent, though, and I do not want a bad link to turn a query into an endless loop. The set solves this without extra state, because add returns false for a node that was already collected and the walk ends there. If a has parent b and b has parent a, getAncestors on a gives b, then a, and stops. This relies on nodes being compared by identity, which is probably the case for all of them.

Equal elements behave as in a set. For a chain holding "a", "b", "a" from the root down, with a node "x" under the last one, getAncestors on "x" gives three nodes while getAncestorElements gives "a", "b", since the second "a" keeps its first position. Filtering for "a" gives two nodes through filterAncestors and one element through findAncestorElements. Whoever needs every node, repeats included, uses the node variant, and I say so in the Javadoc.

The header comment currently says that the filter and element helpers all build on getChildren and getDescendants, which stops being true, so it needs rewording. Tests should pin down the empty result on a root, the nearest-first order over at least three levels in all four methods, the collapse of equal elements, and the termination on a looped parent chain. No existing method body is touched, so callers of getParent or findDescendantElements get what they get now.

@@ -1,13 +1,16 @@
 /*
  * Abstract tree node holding one element and at most one parent, while subclasses decide how
- * children and descendants are stored. The filter and element helpers all build on getChildren and
- * getDescendants, testing or mapping nodes through their elements and collecting into fresh sets.
+ * children and descendants are stored. The filter and element helpers for those build on getChildren
+ * and getDescendants, testing or mapping nodes through their elements and collecting into fresh sets.
+ * The ancestor helpers build on getAncestors instead, which follows the parent links, and they keep
+ * the nearest ancestor first.
  * The parent link is set once through setParent, as BranchNode.addChild does before storing a
  * child.
  */
 package de.cybenix.utils.common.tree;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -66,6 +69,28 @@
     return Optional.ofNullable(parent);
   }
 
+  /**
+   * Collects all nodes above this one, from the parent up to the root.
+   *
+   * @return the ancestors, nearest first; empty if this node has no parent.
+   */
+  public Collection<TreeNode2<T>> getAncestors() {
+    Collection<TreeNode2<T>> ancestors = new LinkedHashSet<>();
+    TreeNode2<T> current = parent;
+    // setParent itself accepts links that close a loop; add returns false for a node already
+    // collected, which ends the walk in that case.
+    while (current != null && ancestors.add(current)) {
+      current = current.parent;
+    }
+    return ancestors;
+  }
+
+  public Collection<TreeNode2<T>> filterAncestors(Predicate<T> predicate) {
+    return getAncestors().stream()
+        .filter((ancestor) -> predicate.test(ancestor.getElement()))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
   public T getElement() {
     return element;
   }
@@ -89,6 +114,24 @@
     return filterDescendants(predicate).stream().map(TreeNode2::getElement).collect(Collectors.toSet());
   }
 
+  /**
+   * Equal elements of different ancestors collapse into one entry at the position of the nearest;
+   * use {@link #getAncestors()} to see every node.
+   *
+   * @return the elements of all ancestors, nearest first.
+   */
+  public Collection<T> getAncestorElements() {
+    return getAncestors().stream()
+        .map(TreeNode2::getElement)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  public Collection<T> findAncestorElements(Predicate<T> predicate) {
+    return filterAncestors(predicate).stream()
+        .map(TreeNode2::getElement)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
   @Override
   public String toString() {
     // The parent is printed by element only, so printing does not recurse back up; children are
